When the cleaner finds more missing SavedImages than the configured limit, the batch it sends for forced import is a poor choice. An image referenced by many entities takes one slot per reference, so a few shared images can fill the batch, and product images always come first, so missing user photos or signatures may never be requested. The limit should count distinct images, each requested once, and a limited batch should be shared between the kinds of referencing entity. The order should stay as it is when everything fits, and which images count as used must not change.

The cleaning run gathers used image ids and, on the way, collects a MissingReference for every checked reference whose image id is absent from the stored ids. The presence check adds one entry per reference and never looks at whether the same image has been recorded before. Nothing later removes the repetition. The size compared with the limit is therefore a number of references, although the warning text speaks of missing SavedImages.

The second problem is the cut itself. When there are too many entries, the code takes the first ones with stream().limit. The collection is filled source by source: products, assembly charts, product groups, users, then signatures. A prefix of it therefore favours products and may contain nothing else.

This matters more because the job runs repeatedly. If the product images at the front cannot be imported, probably because the sending side does not have them either, they are still missing on the next run and occupy the same slots. User photos and signatures further back can then wait indefinitely, even though they might import without trouble.

A small example shows the repetition. Take a limit of 3, with three products whose front image is the absent image A and one user whose photo is the absent image B. At present the collection holds four entries, 4 is greater than 3, and the three scheduled entries all name A. B is not requested. With the new code two images are missing, 2 is not greater than 3, and both A and B are scheduled, each once.

A larger example shows the sharing. Take a limit of 100, 240 distinct missing product images and 10 distinct missing user photos. Today the first 100 entries are all product images. Taking from the two sources in turn gives 10 of each after twenty picks, then the photos are exhausted and 80 more product images follow. The batch holds 90 product images and all 10 photos, and the warning still says 100 out of 250.

I want one small object per run that owns this bookkeeping, a private nested class called MissingImages. It holds the stored ids, the ids already found missing, and the references grouped by referencing path. The path strings already separate the five reporting sources, so they make a natural grouping key and no new notion of source is needed. It also replaces the pair of parameters that every reporting method now passes along.

Applying a distinct step just before the limit would be shorter, but it would need a key drawn from MissingReference, whose accessors I would have to check, and it would do nothing about the product bias. Shuffling the list would spread the slots on average, but the batch would differ from run to run and would be hard to test. Fixed quotas per source would waste slots whenever one source has few missing images. Taking turns has none of these drawbacks.

The picking uses a queue of iterators. Each turn removes the first iterator, takes one reference from it, and puts it back at the end if it has more. Every list in the map gets an entry as soon as it is created, so calling next on a freshly queued iterator is safe. The map keeps the order in which paths are first reported, so the result is deterministic for a given input order.

An image may be missing for several sources at once, say a product and a product group. I keep only the first reference, so the image belongs to the product source. That should be enough, since the forced import probably needs the missing image's id rather than every place that mentions it. It still has to be checked that scheduleForcedImportOfMissingEntriesIfNeeded does not rely on seeing all referencing entities.

When the images fit within the limit, I return the grouped lists one after another. Each source reports under a single path and the sources run one after the other, so this is today's order without the repeats. Only a batch that is actually cut gets the alternating order. A limit equal to the number of images still takes the uncut branch, because the comparison stays strictly greater.

Odd limits deserve a look. With zero, the present code schedules an empty collection, and the new selection also returns an empty list because its loop does not start. With a negative value, stream().limit throws an IllegalArgumentException. Creating the result list with the limit as its capacity throws the same exception type, so a bad setting does not become silent. The capacity is also bounded by the number of missing images, since that path is only taken when there are more images than the limit.

The used ids must not be affected, because an image wrongly left out of them would be marked unused and eventually deleted. Each reporting method still adds its ids to the result set before or independently of the missing check. The conditions for assembly charts and signatures stay as well: a current department is required, and the product must be visible to it or the legal person must be its parent. As a side benefit, the presence check becomes a set lookup instead of a list scan on every call.

DbMaintenanceTasks calls doCleaning without arguments, and that signature does not change. The call to the replicator stays inside the session lambda, where it is now, and only the choice of references moves to a helper. The setting behind getSavedImageCleanerMissingReferencesLimit keeps its name and value, but its number now counts images. The warning text stays word for word, and its figures finally match what it says. The chain server condition also stays.

A test should pin down three things: repeated references to one image give a single scheduled entry, a cut batch contains entries from every source that has missing images as long as the limit allows one each, and an uncut batch keeps source order. It should also confirm that the used ids still include images that are absent from the table. One limitation remains: within a single source the earliest missing images are still preferred on every run. Solving that needs memory between runs, which I would treat as a separate step.

@@ -11,12 +11,17 @@
 
 import java.sql.Connection;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -134,47 +139,54 @@
             // TRUE_CRITERION selects every row, so this list holds the id of every SavedImage
             // currently stored; it is the reference set for missing-image checks.
             List<Guid> allDbSavedImageIds = HibernateUtil.fetchAllIds(SavedImage.class, RestrictionUtils.TRUE_CRITERION);
-            Collection<MissingReference> missingReferences = new ArrayList<>();
-            Set<Guid> usedImageIds = collectImageReferences(allDbSavedImageIds, missingReferences);
+            MissingImages missingImages = new MissingImages(allDbSavedImageIds);
+            Set<Guid> usedImageIds = collectImageReferences(missingImages);
             // Marking must come before deletion, because the delete selects rows only by the
             // usageNotFoundDate set here.
             int newUnusedImagesCount = updateUsageNotFoundDateIfNeeded(usedImageIds);
             int deletedImagesCount = deletedUnusedSavedImages();
             LOG.info.format("SavedImages cleaning completed. Before cleaning count: %s, new usage not found: %s, deleted: %s",
                 allDbSavedImageIds.size(), newUnusedImagesCount, deletedImagesCount);
-            // Chain servers never schedule forced import, even when missing references were found.
-            if (!missingReferences.isEmpty() && !ServerInstance.isChain()) {
-                int missingReferencesLimit = RestoServiceLocator.get(RestoProperties.class).getSavedImageCleanerMissingReferencesLimit();
-                Collection<MissingReference> referencesToSchedule;
-                // Example: 250 missing references with a limit of 100 logs "100 … 250 total" and
-                // schedules only the first 100 in collection order; 80 missing would all be
-                // scheduled.
-                if (missingReferences.size() > missingReferencesLimit) {
-                    LOG.warn.format("Scheduling forced import of %d missing SavedImages, %d total. Limit is %d", missingReferencesLimit, missingReferences.size(), missingReferencesLimit);
-                    referencesToSchedule = missingReferences.stream().limit(missingReferencesLimit).collect(Collectors.toList());
-                }
-                else {
-                    referencesToSchedule = missingReferences;
-                }
+            // Chain servers never schedule forced import, even when missing images were found.
+            if (!missingImages.isEmpty() && !ServerInstance.isChain()) {
+                Collection<MissingReference> referencesToSchedule = selectReferencesToSchedule(missingImages);
                 RestoServiceLocator.get(ServerAbstractDataReplicator.class).scheduleForcedImportOfMissingEntriesIfNeeded(new IncorrectReferenceException(referencesToSchedule));
             }
         });
+    }
+
+    /**
+     * Chooses the references passed to forced import, one per missing image. The configured limit
+     * counts images, so an image shared by many entities takes a single slot. When the limit is
+     * exceeded the slots are shared between the referencing sources, otherwise the source that is
+     * collected first could occupy all of them on every run.
+     */
+    private Collection<MissingReference> selectReferencesToSchedule(MissingImages missingImages) {
+        int missingImagesLimit = RestoServiceLocator.get(RestoProperties.class).getSavedImageCleanerMissingReferencesLimit();
+        // Example: 240 missing product images and 10 missing user photos with a limit of 100 log
+        // "100 … 250 total" and schedule 90 product images and all 10 photos; 80 missing images
+        // would all be scheduled.
+        if (missingImages.size() > missingImagesLimit) {
+            LOG.warn.format("Scheduling forced import of %d missing SavedImages, %d total. Limit is %d", missingImagesLimit, missingImages.size(), missingImagesLimit);
+            return missingImages.takeInTurn(missingImagesLimit);
+        }
+        return missingImages.getAll();
     }
 
     /**
      * Unions the ids of every referencing source into one set, so an id used by several entities
      * counts once. Only the product, assembly chart, product group, user and signature sources
-     * also record missing references; the department, cafe, corporation, section schema and
+     * also report missing images; the department, cafe, corporation, section schema and
      * external hierarchy sources only contribute ids.
      */
-    private Set<Guid> collectImageReferences(List<Guid> allDbSavedImageIds, Collection<MissingReference> missingReferences) {
+    private Set<Guid> collectImageReferences(MissingImages missingImages) {
         Set<Guid> imageReferences = new HashSet<>();
-        imageReferences.addAll(getProductImages(allDbSavedImageIds, missingReferences));
-        imageReferences.addAll(getAssemblyChartImageIds(allDbSavedImageIds, missingReferences));
-        imageReferences.addAll(getProductGroupImageIds(allDbSavedImageIds, missingReferences));
-        imageReferences.addAll(getUserPhotoIds(allDbSavedImageIds, missingReferences));
+        imageReferences.addAll(getProductImages(missingImages));
+        imageReferences.addAll(getAssemblyChartImageIds(missingImages));
+        imageReferences.addAll(getProductGroupImageIds(missingImages));
+        imageReferences.addAll(getUserPhotoIds(missingImages));
         imageReferences.addAll(getDepartmentBackgroundIds());
-        imageReferences.addAll(getSignatureImageIds(allDbSavedImageIds, missingReferences));
+        imageReferences.addAll(getSignatureImageIds(missingImages));
         imageReferences.addAll(CafeSetup.getCafe().getImageIds());
         imageReferences.addAll(getCorporationImageIds());
         imageReferences.addAll(getRestaurantSectionSchemaImageIds());
@@ -187,7 +199,7 @@
      * Every id from getImageIds is treated as used, but only the front image is checked against
      * the stored ids and reported as missing.
      */
-    private Collection<Guid> getProductImages(List<Guid> allSavedImageIds, Collection<MissingReference> missingReferences) {
+    private Collection<Guid> getProductImages(MissingImages missingImages) {
         Set<Guid> result = new HashSet<>();
         List<Product> products = RestoServiceLocator.get(EntityManager.class).getAllCopy(Product.class);
         for (Product product : products) {
@@ -195,13 +207,13 @@
             result.addAll(imageIds);
             Guid imageId = SavedImageUtil.extractImageId(product.getFrontImage());
             if (imageId != null) {
-                addMissingReferenceIfNeeded(imageId, allSavedImageIds,missingReferences,product, String.format("%s.frontImage", Product.class.getSimpleName()));
-            }
-        }
-        return result;
-    }
-
-    private Set<Guid> getAssemblyChartImageIds(List<Guid> allSavedImageIds, Collection<MissingReference> missingReferences) {
+                missingImages.addIfMissing(imageId, product, String.format("%s.frontImage", Product.class.getSimpleName()));
+            }
+        }
+        return result;
+    }
+
+    private Set<Guid> getAssemblyChartImageIds(MissingImages missingImages) {
         // Reads only product, id and picture by projection instead of loading whole AssemblyChart
         // entities; charts without a picture are excluded by the criteria.
         ProjectionBuilder projectionBuilder = new ProjectionBuilder()
@@ -226,7 +238,7 @@
                     // No chart entity is loaded, so the referencing info is built from the
                     // projected id with an empty third argument.
                     CachedEntityInfo referencingAssemblyChartInfo = new CachedEntityInfo(AssemblyChart.class.getSimpleName(), assemblyChartId, "");
-                    addMissingReferenceIfNeeded(imageId, allSavedImageIds, missingReferences, referencingAssemblyChartInfo, String.format("%s.picture", AssemblyChart.class.getSimpleName()));
+                    missingImages.addIfMissing(imageId, referencingAssemblyChartInfo, String.format("%s.picture", AssemblyChart.class.getSimpleName()));
                 }
             }
         });
@@ -240,30 +252,31 @@
     }
 
     /**
-     * Every image id of each group is both kept as used and checked for absence, each reported
-     * under the frontImage path.
-     */
-    private Set<Guid> getProductGroupImageIds(List<Guid> allSavedImageIds, Collection<MissingReference> missingReferences) {
+     * Every image id of each group is both kept as used and checked for absence. An absent one is
+     * reported under the frontImage path unless another reference to it was reported before.
+     */
+    private Set<Guid> getProductGroupImageIds(MissingImages missingImages) {
         Set<Guid> result = new HashSet<>();
         List<ProductGroup> productGroups = RestoServiceLocator.get(EntityManager.class).getAllCopy(ProductGroup.class);
         for (ProductGroup productGroup : productGroups) {
             Set<Guid> imageIds = productGroup.getImageIds();
             result.addAll(imageIds);
-            imageIds.forEach(imageId -> addMissingReferenceIfNeeded(imageId, allSavedImageIds, missingReferences, productGroup, String.format("%s.frontImage", ProductGroup.class.getSimpleName())));
-        }
-        return result;
-    }
-
-    /**
-     * Each user's image ids are kept as used and any absent one is reported under the photo path.
-     */
-    private Collection<Guid> getUserPhotoIds(List<Guid> allSavedImageIds, Collection<MissingReference> missingReferences) {
+            imageIds.forEach(imageId -> missingImages.addIfMissing(imageId, productGroup, String.format("%s.frontImage", ProductGroup.class.getSimpleName())));
+        }
+        return result;
+    }
+
+    /**
+     * Each user's image ids are kept as used and any absent one is reported under the photo path
+     * unless another reference to it was reported before.
+     */
+    private Collection<Guid> getUserPhotoIds(MissingImages missingImages) {
         Set<Guid> result = new HashSet<>();
         List<User> users = RestoServiceLocator.get(EntityManager.class).getAllCopy(User.class);
         for (User user : users) {
             Set<Guid> imageIds = user.getImageIds();
             result.addAll(imageIds);
-            imageIds.forEach(imageId -> addMissingReferenceIfNeeded(imageId, allSavedImageIds,missingReferences, user, String.format("%s.photo", User.class.getSimpleName())));
+            imageIds.forEach(imageId -> missingImages.addIfMissing(imageId, user, String.format("%s.photo", User.class.getSimpleName())));
         }
         return result;
     }
@@ -295,7 +308,7 @@
      * All legal-person images are kept as used, but an absent one is reported only when that legal
      * person is the parent of the current department.
      */
-    private Collection<Guid> getSignatureImageIds(List<Guid> allSavedImageIds, Collection<MissingReference> missingReferences) {
+    private Collection<Guid> getSignatureImageIds(MissingImages missingImages) {
         Set<Guid> result = new HashSet<>();
         DepartmentEntity currentDepartment = tryGetCurrentDepartment();
         List<JurPerson> jurPersons = RestoServiceLocator.get(EntityManager.class).getAllCopy(JurPerson.class);
@@ -305,7 +318,7 @@
             imageIds.forEach(imageId -> {
                 // A null current department skips reporting entirely.
                 if (currentDepartment != null && currentDepartment.getParent().equals(jurPerson)) {
-                    addMissingReferenceIfNeeded(imageId, allSavedImageIds,missingReferences, jurPerson, String.format("%s.officialEmployees[].signatureImage", JurPerson.class.getSimpleName()));
+                    missingImages.addIfMissing(imageId, jurPerson, String.format("%s.officialEmployees[].signatureImage", JurPerson.class.getSimpleName()));
                 }
             });
         }
@@ -333,25 +346,6 @@
         em.getAllCopy(ExternalHierarchy.class)
             .forEach(externalHierarchy -> result.addAll(externalHierarchy.getImageIds()));
         return result;
-    }
-
-    /**
-     * Adapter for loaded entities: wraps the entity in a CachedEntityInfo and delegates to the
-     * info-based overload.
-     */
-    private void addMissingReferenceIfNeeded(Guid imageId, List<Guid> allSavedImageIds, Collection<MissingReference> missingReferences, CachedEntity referencingEntity, String referencingPath) {
-        CachedEntityInfo referencingInfo = new CachedEntityInfo(referencingEntity);
-        addMissingReferenceIfNeeded(imageId, allSavedImageIds, missingReferences, referencingInfo, referencingPath);
-    }
-
-    private void addMissingReferenceIfNeeded(Guid imageId, List<Guid> allSavedImageIds, Collection<MissingReference> missingReferences, CachedEntityInfo referencingInfo, String referencingPath) {
-        // Checks presence by a scan of the id list for each call. An id referenced by several
-        // entities and absent from the table produces one MissingReference per reference.
-        if (!allSavedImageIds.contains(imageId)) {
-            CachedEntityInfo missingImageInfo = new CachedEntityInfo(SavedImage.class.getSimpleName(), imageId, "");
-            MissingReference missingReference = new MissingReference(missingImageInfo, referencingInfo, referencingPath);
-            missingReferences.add(missingReference);
-        }
     }
 
     @UsesDB(write = true)
@@ -421,6 +415,84 @@
     }
 
     /**
+     * Images that are referenced but absent from the SavedImage table, as found by one cleaning
+     * run. Keeps a single reference per image, the first one reported, and groups the references
+     * by referencing path; each path is treated as a separate source.
+     */
+    private static class MissingImages {
+
+        private final Set<Guid> storedImageIds;
+        // Ids that already have a recorded reference; further references to them are skipped.
+        private final Set<Guid> missingImageIds = new HashSet<>();
+        // Paths stay in the order they were first reported. A list is created only together with
+        // its first reference, so none of them is empty.
+        private final Map<String, List<MissingReference>> referencesByPath = new LinkedHashMap<>();
+
+        MissingImages(Collection<Guid> storedImageIds) {
+            this.storedImageIds = new HashSet<>(storedImageIds);
+        }
+
+        /**
+         * Adapter for loaded entities: wraps the entity in a CachedEntityInfo and delegates to the
+         * info-based overload.
+         */
+        void addIfMissing(Guid imageId, CachedEntity referencingEntity, String referencingPath) {
+            addIfMissing(imageId, new CachedEntityInfo(referencingEntity), referencingPath);
+        }
+
+        /**
+         * Records the reference if the image is not stored and no earlier reference to the same
+         * image was recorded, whatever path that earlier reference came from.
+         */
+        void addIfMissing(Guid imageId, CachedEntityInfo referencingInfo, String referencingPath) {
+            if (storedImageIds.contains(imageId) || !missingImageIds.add(imageId)) {
+                return;
+            }
+            CachedEntityInfo missingImageInfo = new CachedEntityInfo(SavedImage.class.getSimpleName(), imageId, "");
+            MissingReference missingReference = new MissingReference(missingImageInfo, referencingInfo, referencingPath);
+            referencesByPath.computeIfAbsent(referencingPath, path -> new ArrayList<>()).add(missingReference);
+        }
+
+        boolean isEmpty() {
+            return missingImageIds.isEmpty();
+        }
+
+        /**
+         * Number of distinct missing images, not of references to them.
+         */
+        int size() {
+            return missingImageIds.size();
+        }
+
+        /**
+         * One reference per missing image, source after source in the order of reporting.
+         */
+        List<MissingReference> getAll() {
+            return referencesByPath.values().stream().flatMap(List::stream).collect(Collectors.toList());
+        }
+
+        /**
+         * Takes at most limit references, one from each source in turn. A source that runs out
+         * leaves its turns to the others, so no slot is lost while images remain. Example: sources
+         * [a1, a2, a3] and [b1] with a limit of 3 give a1, b1, a2.
+         */
+        List<MissingReference> takeInTurn(int limit) {
+            List<MissingReference> result = new ArrayList<>(limit);
+            Deque<Iterator<MissingReference>> sources = new ArrayDeque<>();
+            referencesByPath.values().forEach(references -> sources.add(references.iterator()));
+            while (result.size() < limit && !sources.isEmpty()) {
+                Iterator<MissingReference> source = sources.remove();
+                result.add(source.next());
+                // Only a source with references left goes back to the end of the queue.
+                if (source.hasNext()) {
+                    sources.add(source);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Controls which entry points run cleaning: FULL enables both, ON_STARTUP and BY_SCHEDULE one
      * each, DISABLED neither.
      */
